The authentication model hands out its URL only as a plain string, so every screen that opens it must work out for itself how to launch it and whether it can be launched. Let the model supply something ready to start, and a clear "nothing to open" answer when the URL is missing or has no scheme.

The constructor stores aliUrl as a string, and the class offers nothing that turns it into a launchable form. The URL exists to be opened, so a screen holding the model has to parse it, choose the intent action and decide what to do with an unusable value. The real-name auth page already has a function that returns a nullable AuthParamModel, so a missing result is probably a familiar case there, and a nullable answer from the model suits it.

I put this on the model as toViewIntent(), returning an ACTION_VIEW intent on the parsed URL. Starting the activity from here would be the other way, but that needs a Context and a decision about what the user sees if no app responds, and neither belongs in a Parcelable value class. I also leave out launch flags and categories: whether a new task is needed depends on the caller, and an extra category could rule out an app that handles the URL's own scheme.

Two values need care. Gson can probably leave the field null when the response has no URL, and Uri.parse does not accept null, so that is checked first. A string without a scheme parses without complaint but gives an intent that has practically no chance of matching an activity, so it also yields null. With aliUrl set to "pay", a caller today gets just that string; the new method returns null for it, as it does for an empty string. With a URL starting with "https:", it returns a view intent whose data is that same URL. A scheme alone does not guarantee that an app is installed, so the caller still has to handle a failed start, and the method's comment says so.

The constructor and the public field keep their form, so existing callers are unaffected. Tests should pin down the action and data for a web URL and for a custom scheme, and null for a null, empty or scheme-less URL. They need a real or simulated Android Uri and Intent.

@@ -5,6 +5,8 @@
  */
 package app.realname.auth;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,23 @@
         l0.t.d.j.e(str2, "aliUrl");
         this.certifyId = str;
         this.aliUrl = str2;
+    }
+
+    /**
+     * Builds the intent that opens the authentication URL in whatever app handles it, be it a
+     * browser or an app registered for the URL's own scheme. Returns null when the URL is missing
+     * or has no scheme. The caller starts the intent and handles the case that no app accepts it.
+     */
+    public Intent toViewIntent() {
+        // Gson can leave the field null when the response carries no URL.
+        if (this.aliUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.aliUrl);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
